An invite entry keeps no trace of an SMS invitation. The invite lists can send a text to the entry's phone number, but afterwards the entry looks exactly as it did before, so nothing stops the same person being texted again seconds later. Let an entry record when it was last sent an SMS invitation, say whether it has one, and tell how long is left of a waiting time chosen by the caller. The record must survive parcelling and stay out of server data. Existing fields and current screen behaviour stay as they are.

The entry is a plain carrier: public strings and ints, a no-argument constructor that leaves them null or 0, and a pair of parcel routines that write and read them. The run of ints ending in isStar describes the person. Nothing there says what this device has already done about that person, and an SMS invitation is such an act.

The need comes from how the entry is used. Both InviteAdapter and InviteListAdapter call StringUtils.sendSms with the entry's mobilePhone. Once that call returns, the entry is identical to what it was before, so a row has nothing to consult if it wants to hold back a second text. An adapter could keep its own map of times, but there are two adapters, and the map would be lost whenever the list moves to another screen. The entry is the one object they share, so the fact belongs on it.

I considered reusing status, since InviteListAdapter already reads it and SearchContactsActivity compares it with 0. That would be wrong: its values probably come from the server, and a local meaning pushed into it would alter what those comparisons return. A plain invited flag is also too little, because it would either block a person for good or need something else to clear it. A time answers both questions, whether there was an invitation and how long ago it was.

So I keep one private long, invitedAt, in milliseconds since the epoch, where 0 means no invitation. It is transient on purpose. These entries are probably filled by a library that maps JSON onto fields, and such libraries normally pass over transient ones, so a server key of the same name would not land in it and it would not be sent back. Transient has no effect on the parcel, where values are written by hand. I also avoid method names starting with get, set or is, because some mappers treat those as properties.

The surface is three small methods. markInvited stores the time, wasInvited says whether there is one, and inviteWaitMillis takes the current time and a minimum interval and returns the milliseconds still to wait, or 0. The current time is a parameter because the entry then has no hidden clock and can be checked with fixed numbers. The interval is a parameter because how long to hold back is a decision for the screen, not for a data class. Returning the remainder instead of a boolean lets a button show a countdown, and comparing with 0 still gives the yes or no.

Take an entry marked at 1000000 and an interval of 60000. Asked at 1020000, it answers 40000; asked at 1060000, exactly one interval later, it answers 0, so the boundary already allows a new text. Today the same sequence leaves no difference on the entry: isStar and its neighbours hold what they held before, and there is no time to compute from. An entry that was never marked answers 0 for any arguments, which matches the present freedom to send.

The awkward case is a device clock that is moved back. With the mark at 1000000 and the current time at 990000, the elapsed time is -10000, and a bare subtraction would give a wait of 70000, longer than the interval itself. A large clock change could lock a person out for days. I treat a negative elapsed time as no wait, since one early text is a smaller harm than an entry that cannot be invited. For the same reason markInvited simply overwrites: if it kept only the latest time, a mark made after the clock moved back would be dropped. Passing 0 clears the record, which suits a text that was abandoned.

The parcel needs care. InviteUserList and RecommendFriends both read lists through InviteUser.CREATOR, so entries sit one after another and each must consume exactly what it wrote. I write the long straight after isStar and read it straight after isStar. With the write alone, the reader would stop short and the next entry would start in the wrong place. Putting it last leaves the order of every existing value untouched. A parcel is meant for passing objects around, not for storage, so a longer one should not disturb saved data, though it is worth checking that nobody persists one.

Two comments need a word more. The one on the no-argument constructor speaks only of strings, ints and public fields, so it should say how a new entry starts out here. The header explains the parcel layout and should mention the extra value at the end. The adapters do not change behaviour from this alone; they have to call the new methods when they are ready to.

Tests should pin down the figures above: 40000 inside the interval, 0 at its end, 0 for an unmarked entry, 0 with the clock moved back, and no record after marking with 0. The most valuable one is a parcel round trip of a list of two entries, the first marked and the second not, checking that the second keeps its own fields and that only the first reports an invitation.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry for invite lists; it extends BaseLists and is Parcelable. Its own fields
  * are placed in the parcel after whatever BaseLists writes. For that reason the superclass part
- * comes first both when writing and when reading.
+ * comes first both when writing and when reading. An entry also remembers when it was last sent an
+ * SMS invitation. That time is local state and is the last value this class puts in the parcel.
  */
 package com.meldadex.code.entity;
 
@@ -24,12 +25,52 @@
     public int isTalent;
     public int isStar;
 
+    // Time of the last SMS invitation recorded for this entry, in milliseconds since the epoch, or 0
+    // when there is none. It is transient so that field-by-field mapping of server data passes it
+    // over; the parcel code below carries it explicitly.
+    private transient long invitedAt;
+
 
     /**
      * The no-argument constructor leaves every string null and every int 0 until the public fields
-     * are assigned.
+     * are assigned. A new entry has no SMS invitation recorded until markInvited is called.
      */
     public InviteUser() {
+    }
+
+    /**
+     * Records that an SMS invitation was sent at the given time, in milliseconds since the epoch.
+     * The new time replaces any earlier record, and 0 clears it.
+     */
+    public void markInvited(long sentAt) {
+        this.invitedAt = sentAt;
+    }
+
+    /**
+     * Tells whether an SMS invitation is recorded for this entry.
+     */
+    public boolean wasInvited() {
+        return this.invitedAt > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until this entry may be sent another SMS invitation,
+     * or 0 when one may be sent right away.
+     *
+     * @param now         the current time in milliseconds since the epoch
+     * @param minInterval the shortest time between two invitations, in milliseconds
+     */
+    public long inviteWaitMillis(long now, long minInterval) {
+        if (!wasInvited()) {
+            return 0;
+        }
+        long elapsed = now - this.invitedAt;
+        // A negative value means the device clock was moved back. Counting it would stretch the wait
+        // beyond minInterval, so the entry is treated as free to invite.
+        if (elapsed < 0 || elapsed >= minInterval) {
+            return 0;
+        }
+        return minInterval - elapsed;
     }
 
     @Override
@@ -58,6 +99,8 @@
         dest.writeInt(this.isPublic);
         dest.writeInt(this.isTalent);
         dest.writeInt(this.isStar);
+        // The only long in this part. It stays last, and the Parcel constructor reads it last too.
+        dest.writeLong(this.invitedAt);
     }
 
     /**
@@ -78,6 +121,7 @@
         this.isPublic = in.readInt();
         this.isTalent = in.readInt();
         this.isStar = in.readInt();
+        this.invitedAt = in.readLong();
     }
 
     public static final Creator<InviteUser> CREATOR = new Creator<InviteUser>() {
